The pending-payment screen shows how much time is left to pay, but the text is written once when the order is bound and then never changes. A user who keeps the screen open sees a frozen countdown. The pay button also stays active after the payment window has closed. The countdown should tick down live while the screen is visible and stay accurate after the app returns from the background. Once time runs out it should rest at zero and stop the user from starting a payment.

Right now the payment countdown is a one-shot value. Inside onActivityCreated, the fragment asks DateUtil.getTimerWithTimestamp for a time based on mOrderInfo.createTimestamp. It formats that with DateUtil.convertMillisecondsToTimeFormat, wraps it in the igb2_order_payment_time_tip string and sets it on include19.tvTimer. Nothing touches tvTimer again. The inline comment says as much: the text is set once there. The view looks like a countdown but behaves like a timestamp captured at bind time.

The pay button has the same weakness. binding.btnPay gets a click listener that forwards mOrderInfo.orderId to mActionListener.onActionPay. Its enabled state is never set. The order screen is probably opened with fresh data, but the user can sit on it indefinitely. Once the window has passed, the screen still invites them to pay an order that can no longer be paid. Disabling the button when the remaining time hits zero follows naturally once the countdown is live, and it is part of the same feature.

I want the countdown refresh to be a single private method. It recomputes the remaining time from the order's creation timestamp, writes the tip text, and sets btnPay enabled or disabled. It returns whether time still remains. onActivityCreated calls it once in place of the current three-line block, so the first frame is already correct. A main-thread Handler then drives a Runnable that calls the method and reposts itself a second later while it returns true. Because the Handler is built on Looper.getMainLooper(), the views can be touched directly in the callback. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The obvious alternative is android.os.CountDownTimer, seeded with the value DateUtil returns at bind time. I prefer recomputing from createTimestamp on every tick. A CountDownTimer counts its own elapsed time from the moment it starts. If the fragment is paused and resumed, it either has to be recreated with a fresh remaining value or it carries stale state. Asking DateUtil each second means the displayed value is always derived from the order itself. A resume after ten minutes in the background shows the right number immediately, and there is no accumulated drift from late callbacks. The cost is one small computation per second, which is nothing.

Lifecycle placement matters more than the ticking itself. I start the loop in onResume and stop it in onPause. onActivityCreated runs before onResume, so by the time onResume fires, mOrderInfo is set whenever arguments were present. When getArguments() was null, mOrderInfo stays null and nothing was bound. onResume checks for that and does not start the loop, so the layout's defaults stay untouched as they do today. Before posting, onResume removes any pending callback. A quick pause and resume therefore never ends up with two interleaved loops ticking twice a second.

Stopping in onPause rather than onDestroyView is deliberate. onPause always runs before onDestroyView, so once the callbacks are removed there, no refresh can arrive after the view binding is released. The base fragment probably clears or recreates binding around its own view lifecycle, and I do not want the timer to depend on how it does that. It also means the fragment does no work while another screen covers it. That is harmless because the next onResume recomputes from the timestamp anyway.

The comment on the pay button needs updating. It should say the countdown disables the button once the payment time is over, so the click only reaches onActionPay while the order is payable. I do not add a second check inside the lambda. A disabled button does not deliver clicks, and the one place that decides payability should be the refresh method.

There is an edge case around the value DateUtil returns after expiry. I cannot be sure what getTimerWithTimestamp yields once the window has passed. It is probably negative, since it appears to subtract the current time from a deadline. Today that value goes straight into convertMillisecondsToTimeFormat, which would likely render something odd such as a negative segment. I clamp it with Math.max(0L, ...) before formatting, so the display settles on the zero form. The same clamped value decides the enabled state, with remaining > 0 meaning payable. An order that is already expired when the screen opens therefore shows zero and a disabled button from the first frame, and the loop never schedules a second tick.

Take an order for which DateUtil reports 90000 ms remaining at bind time. Under the present code, tvTimer shows the formatted 90000 ms. Two minutes later it still shows the same text, and tapping pay still calls onActionPay with the order id. Under the new code, the refresh writes 90000 ms at bind time and the resumed loop rewrites it roughly every second from the timestamp: about 89000, then 88000, and so on. After about ninety seconds the clamped value reaches 0. The text shows the zero form, btnPay becomes disabled, and the Runnable does not repost.

A second example shows the clamp. Suppose DateUtil returns -5000 for an order whose window closed five seconds before the user opened the screen. Today the formatter receives -5000 and the pay button is live. With the change, the formatter receives 0, the button is disabled, and onResume's single post runs the refresh once and stops.

The comments need to stay true. The file header says the fragment binds everything in one pass. I extend that to say that afterwards only the countdown changes: it refreshes every second while the fragment is resumed, and the pay button is disabled when time runs out. The inline comment about the text being set once goes away with the block it described, replaced by a note that the first refresh happens there and onResume keeps it going.

Nothing callers rely on changes. newInstance keeps its signature and still stores the order under "order_info". The test that only checks the fragment type for a pending order still gets a PendingPaymentF. mOrderInfo remains a field read by the listeners. The tick interval becomes a private constant so the one-second cadence is named rather than buried in a postDelayed call.

A test should pin down three things. First, an order with time remaining leaves btnPay enabled and renders the tip with the formatted remaining time. Second, an order already past its window renders the zero form and disables btnPay. Third, after onPause no further text updates occur, while a later onResume picks the countdown up again from the timestamp rather than from a stored value. With a Robolectric-style looper, advancing the clock across the expiry point while the fragment is resumed should flip btnPay from enabled to disabled exactly once.

@@ -3,14 +3,18 @@
  * arguments. It fills a status header with a payment countdown, a goods list, price and
  * payment-method blocks, the order id and creation time, and delivery details for physical orders.
  * newInstance must be used so the arguments hold the order; onActivityCreated reads it and binds
- * everything in one pass. Contact, pay and card-code actions go to mActionListener from the base
- * fragment. Goods icons open a goods screen directly, and game-info checks open the base
+ * everything in one pass. Afterwards only the countdown changes: it is recomputed every second
+ * while the fragment is resumed, and the pay button is disabled once the payment time runs out.
+ * Contact, pay and card-code actions go to mActionListener from the base fragment. Goods icons
+ * open a goods screen directly, and game-info checks open the base
  * fragment's dialog. The paired presenter holds no logic.
  */
 package com.valvivik.igamebuy.module.order_detail.fragment.pending_payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
     private OrderInfoBO mOrderInfo;
 
     /**
+     * Interval between two countdown refreshes, in milliseconds.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts the countdown refreshes on the main thread, so the views can be touched directly.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown once and schedules the next refresh while payment time remains.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePaymentTimer()) {
+                mTimerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Stores the order as a Parcelable under "order_info", the key onActivityCreated reads back,
      * so the order survives the fragment being recreated by the system.
      */
@@ -90,11 +116,9 @@
             mOrderInfo = bundle.getParcelable("order_info");
             binding.include19.tvOrderStatus.setText(R.string.igb_order_record_tab_pending_payment);
             binding.include19.tvTimer.setVisibility(View.VISIBLE);
-            // The remaining payment time is derived from the creation timestamp by DateUtil, then
-            // formatted and put into the tip string; the text is set once here.
-            long time = DateUtil.getTimerWithTimestamp(mOrderInfo.createTimestamp);
-            String timer = DateUtil.convertMillisecondsToTimeFormat(time);
-            binding.include19.tvTimer.setText(getString(R.string.igb2_order_payment_time_tip, timer));
+            // The countdown is written once here so it is right from the first frame; onResume
+            // keeps it ticking afterwards and onPause stops it.
+            updatePaymentTimer();
             // The adapter gets the order's goods list and a listener whose callbacks are handled
             // below.
             binding.include21.rlGoods.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -195,7 +219,8 @@
             // 聯繫客服
             binding.tvOrderDetailCs.getRoot().setOnClickListener(v -> mActionListener.onActionCS());
             // The order id is read from mOrderInfo when the button is clicked and passed to the
-            // host's pay action.
+            // host's pay action. The countdown disables the button once the payment time is over,
+            // so the click only reaches the host while the order is still payable.
             binding.btnPay.setOnClickListener(v -> mActionListener.onActionPay(mOrderInfo.orderId));
             // The delivery block is shown only for physical orders.
             if (mOrderInfo.entity_flag == 1){
@@ -239,4 +264,40 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to count down when no order was read from the arguments.
+        if (mOrderInfo != null) {
+            // Dropping a pending refresh first keeps a quick pause and resume from running two
+            // loops at once.
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerHandler.post(mTimerRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the fragment is not in front; onPause always runs before
+        // onDestroyView, so no refresh can reach a released binding.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the remaining payment time from the order's creation timestamp, writes it into
+     * the timer tip and disables the pay button once the time has run out. A negative remaining
+     * time is shown as zero.
+     *
+     * @return true while payment time remains, so the caller schedules another refresh
+     */
+    private boolean updatePaymentTimer() {
+        long remaining = Math.max(0L, DateUtil.getTimerWithTimestamp(mOrderInfo.createTimestamp));
+        String timer = DateUtil.convertMillisecondsToTimeFormat(remaining);
+        binding.include19.tvTimer.setText(getString(R.string.igb2_order_payment_time_tip, timer));
+        boolean payable = remaining > 0;
+        binding.btnPay.setEnabled(payable);
+        return payable;
+    }
 }
